Several checks in the depth mob tests read a potion effect straight off an entity and then call methods on it. In the hunter's hit test and in the witch's spider test, an effect that never arrived makes the test throw a NullPointerException instead of reporting a clear expected-versus-actual failure. Only the crab test guards against a missing effect, and it does so with its own inline check.

The "mob refuses poison" check is also written out twice by hand.

Make a missing effect fail as a readable assertion everywhere. Also check that the player starts without the hunter's effects and that the hunter's hit actually lands.

Right now the crab test is the only one that handles an absent effect. It fetches the slowness effect with func_70660_b, stores it in a local PotionEffect, and passes `slowness == null ? 0 : slowness.func_76459_b()` to assertEquals. A difficulty with no slowness therefore compares 0 against 0 and passes, and a missing effect on normal fails with the difficulty name and "expected 140 but was 0". That is the behaviour I want in every test that reads effects.

The hunter test does not guard. On hard it calls `player.func_70660_b(Potion.field_76421_d).func_76459_b()` and `player.func_70660_b(Potion.field_76437_t).func_76458_c()` directly. Suppose the hunter's hit stopped applying weakness. The second line would then dereference null, and the test would die with a NullPointerException pointing at the test's own line rather than at the missing effect. The witch summon test has the same weakness with `spiders.get(0).func_70660_b(Potion.field_76424_c).func_76458_c()`. This is a real gap, not a hypothetical one. These are exactly the assertions that fail when mob behaviour regresses, and they are the ones that fail worst.

The fix I want is a small, shared way to read an effect that never throws. I'll add two private static helpers at the bottom of the class. effectDuration returns the effect's func_76459_b, or 0 when func_70660_b gives null. That matches the convention the crab test's comment already states ("an absent effect counts as 0"). effectLevel returns func_76458_c, or -1 when the effect is absent.

The -1 needs a moment's thought. An amplifier of 0 is a genuine level-one effect. If absence also mapped to 0, `assertEquals(0, effectLevel(...))` would pass for a missing effect, which is the same blind spot in another form. With -1, the hunter's weakness check fails as "expected 1 but was -1" when weakness is missing. The spider's speed check fails the same way. Durations do not have this problem, because a live effect always has a positive duration, so 0 is safe there.

Both helpers take EntityLivingBase, which is where func_70660_b lives. That lets the same helper serve the player, the cave spider and the mobs, and it needs one new import. I'll name them effectDuration and effectLevel rather than something shorter. The class statically imports everything from TestGame, and I'd rather not shadow anything there by accident.

The second duplication is the refusal check. The hunter test and the witch fallback test both build `new PotionEffect(Potion.field_76436_u.field_76415_H, 100)`, apply it with func_70690_d, and assert func_82165_m is false. I'll fold that into assertRefusesEffect(mob, potion). It applies the same 100-tick effect by the potion's id and asserts it is not active, with a message naming the mob's class and the potion id.

Today a failure there prints a bare AssertionError with no message. Afterwards it says, for example, "EntityDepthWitch should refuse effect" followed by the id. The checks themselves are the same: same potion, same duration, same expectation. This is the loose "option" in this change. Any later test can state that a mob refuses some other effect in one line.

While I'm in the hunter test I'll also sharpen it. The crab test already asserts `assertTrue(crab.func_70652_k(player))` because the hit must land. The hunter test ignores the return value of its hit, so I'll wrap it in assertTrue the same way. A hunter whose attack silently failed would otherwise only show up as missing effects.

Before the hit, I'll assert that the freshly placed player has slowness duration 0 and weakness level -1. That pins the baseline. The 300 and level 1 afterward are then clearly caused by this hit, not by anything left over in the world TestGame builds. It is also the first place the absent-effect values are exercised on purpose.

The crab loop becomes simpler. The local PotionEffect variable goes away and the assertion reads `effectDuration(player, Potion.field_76421_d)`. The results are identical. On peaceful and easy the expected table holds 0 and the helper yields 0 for a missing effect. On normal and hard it yields 140 and 300 when the effect is present. I'll rewrite the comment above it so it says where the absent-counts-as-0 rule now comes from, instead of describing an inline ternary that no longer exists. The PotionEffect import stays in use inside the helpers.

In the witch summon test only the speed line changes, to `assertEquals(1, effectLevel(spiders.get(0), Potion.field_76424_c))`. The health, target, player-health and sound checks around it stay exactly as they are. In the fallback test the final two refusal lines become one helper call, and the helpers follow directly after that method at the end of the class.

I'll also extend the class header comment, which already lists potion effects among the things asserted on. It will say that effects are read through helpers that turn a missing effect into an ordinary assertion failure. Then a reader of a new test knows to use them rather than chaining off func_70660_b.

Nothing is loosened. Each old assertion maps to one that passes in exactly the same situations. The only differences are how a failure is reported and the extra checks: the hunter's hit must land, and the player must start clean.

@@ -4,7 +4,8 @@
  * potion effects, AI task lists, spawned entities and recorded sounds. The @Before method gives
  * every test a fresh game, and a mob's Random is swapped for TestGame.lowRolls() or highRolls() so
  * outcomes repeat. The player starts at 20 health, as the witch test shows, so a drop to 14 means
- * a six-point hit.
+ * a six-point hit. Potion effects are read through the helpers at the bottom of the class, which
+ * turn a missing effect into an ordinary assertion failure instead of a NullPointerException.
  */
 package hmag.entity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -57,10 +59,9 @@
             // The hit must land on every difficulty, including those where no slowness follows.
             assertTrue(crab.func_70652_k(player));
             assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
-            PotionEffect slowness = player.func_70660_b(Potion.field_76421_d);
-            // An absent effect counts as 0, so the zero entries match a player with no slowness at
-            // all. The difficulty name labels a failing case.
-            assertEquals(difficulty.name(), expected[difficulty.func_151525_a()], slowness == null ? 0 : slowness.func_76459_b());
+            // effectDuration counts an absent effect as 0, so the zero entries match a player with
+            // no slowness at all. The difficulty name labels a failing case.
+            assertEquals(difficulty.name(), expected[difficulty.func_151525_a()], effectDuration(player, Potion.field_76421_d));
         }
     }
 
@@ -134,14 +135,18 @@
         hunter.func_70636_d();
         assertSame(Items.field_151052_q, hunter.func_70694_bm().func_77973_b());
 
-        // On hard a hit gives slowness lasting 300 and a field_76437_t effect at level 1.
-        hunter.func_70652_k(player);
-        assertEquals(300, player.func_70660_b(Potion.field_76421_d).func_76459_b());
-        assertEquals(1, player.func_70660_b(Potion.field_76437_t).func_76458_c());
+        // A fresh player carries neither effect before the hit, so both come from the hunter.
+        assertEquals(0, effectDuration(player, Potion.field_76421_d));
+        assertEquals(-1, effectLevel(player, Potion.field_76437_t));
+
+        // On hard the hit lands and gives slowness lasting 300 and a field_76437_t effect at
+        // level 1.
+        assertTrue(hunter.func_70652_k(player));
+        assertEquals(300, effectDuration(player, Potion.field_76421_d));
+        assertEquals(1, effectLevel(player, Potion.field_76437_t));
 
         // The hunter refuses this effect, so the effect is absent right after being applied.
-        hunter.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
-        assertFalse(hunter.func_82165_m(Potion.field_76436_u.field_76415_H));
+        assertRefusesEffect(hunter, Potion.field_76436_u);
     }
 
     @Test
@@ -160,7 +165,7 @@
         assertEquals(1, spiders.size());
         assertEquals(6.0F, spiders.get(0).func_110143_aJ(), 0.0F);
         assertSame(player, spiders.get(0).func_70777_m());
-        assertEquals(1, spiders.get(0).func_70660_b(Potion.field_76424_c).func_76458_c());
+        assertEquals(1, effectLevel(spiders.get(0), Potion.field_76424_c));
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
         assertTrue(world.sounds.contains("hmag:magic2"));
     }
@@ -198,7 +203,34 @@
         witch.func_70636_d();
         assertSame(player, spider.func_70777_m());
 
-        witch.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
-        assertFalse(witch.func_82165_m(Potion.field_76436_u.field_76415_H));
+        assertRefusesEffect(witch, Potion.field_76436_u);
+    }
+
+    /**
+     * Returns the remaining duration of the given effect on the entity, or 0 when the entity does
+     * not carry it. A missing effect then fails an assertEquals instead of throwing.
+     */
+    private static int effectDuration(EntityLivingBase entity, Potion potion) {
+        PotionEffect effect = entity.func_70660_b(potion);
+        return effect == null ? 0 : effect.func_76459_b();
+    }
+
+    /**
+     * Returns the level of the given effect on the entity, or -1 when the entity does not carry
+     * it. Level 0 is a real effect, so absence must not share that value.
+     */
+    private static int effectLevel(EntityLivingBase entity, Potion potion) {
+        PotionEffect effect = entity.func_70660_b(potion);
+        return effect == null ? -1 : effect.func_76458_c();
+    }
+
+    /**
+     * Applies the given effect to the mob for 100 ticks and asserts that the mob refused it, so
+     * the effect is not active right afterwards.
+     */
+    private static void assertRefusesEffect(EntityLivingBase mob, Potion potion) {
+        mob.func_70690_d(new PotionEffect(potion.field_76415_H, 100));
+        assertFalse(mob.getClass().getSimpleName() + " should refuse effect " + potion.field_76415_H,
+                mob.func_82165_m(potion.field_76415_H));
     }
 }
